The animation selection screen starts loading its web page before the page's environment is ready. Scripting, the page client and the customermanager bridge are only put in place after the load has been requested. A WebView exposes a newly registered bridge only to pages loaded afterwards, so the first page is not guaranteed to find customermanager, and the user's choice can be lost. The very first page load should always have scripting, the client and the bridge available. AddView should still show the page by itself, and calling Loadurl again should still reload it.

Loadurl clears the cache and history, calls loadUrl with the page address, and only then enables JavaScript, installs the HostWebViewClient and registers an AndroidBridge under the name customermanager. AddView creates the WebView and calls Loadurl straight away, so on a normal opening of the screen the page is requested from a WebView that has none of the three. The configuration arrives late, in the same method, and nothing reloads the page afterwards.

The bridge is where this matters most. Android documents that an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. With loadUrl coming first, the load in progress is the one that is not promised the object. It may still work on many devices, because navigation runs asynchronously and the remaining calls follow within moments, but that is luck of timing rather than something the code can rely on.

Take a page whose script calls customermanager.seterror("cat01") when the user picks an animation. Under the present order, if the document was set up without the bridge, the name customermanager is undefined, the call fails inside the page, and seterror never receives "cat01". Waiting does not help, since the object is missing from that document for its whole life. Under the new order the bridge is registered before the address is requested, so the same call reaches seterror with "cat01" on the first load.

A second case is Loadurl being called twice. Today the first call loads and then registers; the second call loads with the bridge from the first call already there, and afterwards registers a fresh one. So a reload can succeed where the first opening did not, which is an awkward kind of fault to track down. With the setup done ahead of both loads, the first and the second behave alike.

The smallest remedy would be to move loadUrl to the end of Loadurl. That fixes the order, but it leaves one-time configuration tangled with an operation that can be repeated, and each reload would again replace the client and the bridge object. I prefer to give the configuration its own private method and have AddView call it between creating the WebView and calling Loadurl. Loadurl is then only about clearing and loading, and the required order can be read directly in AddView. Calling reload after the existing sequence would also expose the bridge, but it would fetch the page twice and could run its scripts twice, so I rule that out.

What other code relies on stays put. The activity constructs the frame and calls AddView, and that remains enough to get the page on screen. Loadurl keeps its name, its visibility and its lack of parameters. It uses the webview field, which AddView fills, so calling it before AddView is no more valid than it is now. The one difference for a caller is that Loadurl no longer configures the WebView itself. That only matters to code which assigns the field by some other route and skips AddView; this is probably not done anywhere, but a quick search before merging is worthwhile.

The values themselves do not change. JavaScript is still enabled, the client is still a HostWebViewClient, and the bridge keeps the name customermanager, which the served page depends on. The address is built as before, and the cache and history are still cleared immediately before each load. The lint suppression for enabling JavaScript has to move along with the call it covers, otherwise it would sit on a method that no longer needs it while the new one raised the warning.

The comments need attention too. The file's opening comment says that AddView builds the views, wires the cancel icon and then loads the page, which would omit the step that now matters. I want it to mention the preparation and why it precedes the load, because the ordering looks arbitrary to anyone who does not know the WebView rule and could easily be undone in a later tidy-up. A short remark on the bridge class, saying that its registered name and its method are what the page calls, belongs with this for the same reason.

A test should pin down the order rather than the outcome of a race. With a WebView double that records calls, AddView should produce the JavaScript setting, the client and the customermanager registration before the first loadUrl, and exactly one loadUrl. A further Loadurl call should add one more loadUrl and no second registration. On a device, a small page that calls the bridge from an inline script while it is still loading is the most demanding check, since it leaves no time for a late registration to catch up.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page for picking an animation and hands the page's result back to
  * AnimationSelectorActivity. AddView builds the title bar and WebView, wires the cancel icon to
- * finish the activity, then loads the page itself, so no separate Loadurl call is needed. The page
- * reports back through the bridge named customermanager. That call is posted through the handler
- * onto the thread that created the frame.
+ * finish the activity, prepares the WebView, then loads the page itself, so no separate Loadurl
+ * call is needed. The page reports back through the bridge named customermanager. That call is
+ * posted through the handler onto the thread that created the frame.
+ *
+ * The order of the last two steps matters: a WebView shows a bridge only to pages loaded after the
+ * bridge was registered, so the preparation has to be complete before the first load.
  */
 package com.zensaren.frame;
 
@@ -51,6 +54,8 @@
 
 		webview = addWebview(this.root, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Scripting, client and bridge must be in place before the page is requested.
+		prepareSelectorWebview();
 		Loadurl();
 	}
 
@@ -60,18 +65,35 @@
 		toast.show();
 	}
 
+	/**
+	 * Readies the WebView for the animation page. Called once by AddView, before the first
+	 * Loadurl; the settings, client and bridge then stay in force for every later load.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private void prepareSelectorWebview() {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new HostWebViewClient());
+		// A bridge added while a page is loading is not guaranteed to be visible to that page.
+		webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
+	}
+
+	/**
+	 * Loads the animation page from scratch. AddView does this by itself; call it again only to
+	 * reload the page. The WebView has to be prepared already.
+	 */
 	public void Loadurl() {
 		String https = "https://" + hString.getHostaddress() + "/aniimage/"
 				+ hString.getstrAnimationSelectorweb();
 		webview.clearCache(true);
 		webview.clearHistory();
 		webview.loadUrl(https);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new HostWebViewClient());
-		webview.addJavascriptInterface(new AndroidBridge(), "customermanager");
 	}
 
+	/**
+	 * What the animation page sees as customermanager. The page calls seterror by name to report
+	 * its result, so neither name can change without the page. Registered in
+	 * prepareSelectorWebview, ahead of any load.
+	 */
 	private class AndroidBridge {
 
 		@JavascriptInterface
